The eFax tests only ever press the positive button of a confirmation. Deleting a fax from the inbox, deleting a fax or the whole trash, and forwarding a fax are each confirmed first, but nothing checks that cancelling one of these leaves the faxes alone on the screen and in the mailbox. A wrong wiring of a negative button would pass unseen. The blacklist tests also never search for a number that was never listed. The tests should cover the cancel path of each of these confirmations and a search that misses, and should check that neither changes any data.

The inbox, trash and forward flows all follow one pattern. The test picks a row with performItemClick, clicks a menu item through menuItem, and answers the dialog that comes up with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). After that it waits for the list to shrink or for a result message. This pattern shows up for the inbox's "Delete", for "Forward", and for the trash's "Delete" and "Delete ALL". Every one of them takes the affirmative answer. A screen that deletes or forwards on any button press, or that starts the IMAP work before the dialog even shows, would pass all four.

This matters more than usual because these actions destroy data on the mailbox server. Moving a fax to Trash or wiping the trash cannot be undone from the app, except by the restore flow, and that restore exists only for the inbox case. The cancel path is the one a user relies on to avoid losing a fax, so the suite should pin it down.

I want to sharpen the existing tests rather than add separate tests that rebuild the whole inbox. Every inbox or trash test that lists the faxes pays for a login behind the unlock check through openBehindUnlock and waits for the list to load. The state just before a confirmation is exactly the state a cancel case needs, so I answer the dialog once with the negative button, check that nothing moved, then open it again and confirm as today. No check that exists now is loosened. The positive answers and the waits after them stay as they are.

The repeated getButton line is long, and I am about to double the number of dialog answers. So I add a small helper, answer(int button), next to idle() and message(). It clicks the given button of the latest alert dialog. Because it takes the button constant, the reader sees BUTTON_NEGATIVE or BUTTON_POSITIVE at the call site, which is the distinction these cases care about. I also route the existing positive answers that sit in the touched regions through it, so each flow reads the same way. The one in faxMovedToTrashIsRestoredToTheInbox gets the same treatment. Behaviour does not change, because the helper does exactly what the inlined line did.

In faxMovedToTrashIsRestoredToTheInbox the inbox holds faxes from 23456789 and 34567890, and row 0 is selected. Today the test clicks Delete and confirms, and the list drops to 23456789 alone. With the cancel step, Delete and BUTTON_NEGATIVE leave the dialog closed, so idle() holds. senders(list) is still ["34567890", "23456789"], newest first as the earlier assertion establishes. Mail.subjects(box, "fax_in") is still ["Fax from 23456789", "Fax from 34567890"], and Mail.subjects(box, "Trash") is empty. I expect that subject order because the restore assertion later in the same test expects the same order for fax_in. Then the test opens Delete again on the same selection and confirms, and the existing assertions run unchanged.

I do not click the row again before the second Delete. In the first test, a second performItemClick on the same row opens the fax in a viewer, so clicking again here could start a download or a viewer instead of keeping the selection. The existing loggedInSession test already relies on the selection surviving a menu action: it clicks View and then Forward without selecting again. So leaving the selection alone is the behaviour the suite already trusts.

For Forward, the cancelled attempt mirrors the real one. I click the menu item, type box into the dialog's EditText, and answer negative. Once idle, Mail.subjects(box, "INBOX") must still be empty. Then the existing forward runs, and its assertion that INBOX holds exactly "Fwd: Fax from 23456789" now also proves that the cancelled attempt left no second copy behind. Typing the address before cancelling is deliberate. A dialog that ignored its buttons and acted on a filled field would be caught. An empty field might be refused for other reasons.

In the trash, the test starts with two faxes, from 45678901 and 56789012. A cancelled Delete has to keep senders(trashList).size() at 2 and the Trash folder at ["Fax from 45678901", "Fax from 56789012"]. After the confirmed Delete leaves one fax, a cancelled "Delete ALL" has to keep one row and one message in Trash. Only then does the existing confirmed "Delete ALL" empty it. I check the count rather than which fax remains, because which row 0 was is a matter of the trash's sort order, and the current test does not commit to it either.

The waits after a cancel use SignIn.waitFor with idle(). A negative click probably dismisses the dialog synchronously, so the wait should return at once. But if a screen did start a task anyway, a progress dialog would show and the wait would hold until it finished. The assertions after it then see the result of that wrongly started work instead of racing it. That is the order I want: the check catches a delete that runs despite the cancel, not only one that has not started yet.

I am assuming these confirmations actually have a negative button. For the delete prompts that is very probably so, since a yes/no confirmation is the point of showing them. For the forward dialog it still has to be checked against the screen. If getButton returned null, the test would fail with a null pointer at answer. That is a loud failure rather than a silent pass, which is acceptable for a test helper.

The blacklist side has a different gap. blacklistedNumberIsFoundAndRemoved reaches the "not in list" message only after deleting a number it had just added. It never searches for a number that was never there, and it never checks that a search leaves the service's list alone. I add a separate test for that, since the blacklist screen needs no IMAP login and is cheap to build. It reads the account's efaxBlacklist as it stands before the screen opens and searches 87654321. It expects the text of efax_search_black_list_not_in_list and an unchanged list. It then searches the first number of that stored list and expects efax_search_black_list_success, again with the list unchanged.

I take that first number from the stored value with split(",")[0] rather than writing 28880000. The existing test implies that the list starts as 28880000, but reading it keeps the new test correct if the stand-in account's defaults change. Searching a listed number after a miss also shows that a miss does not leave the screen in a state where later searches fail. The existing click helper already waits for the progress dialog and then the answer, and dismisses the answer, so two searches in a row work the same way as in the current test.

Nothing outside this test class changes. The helper is private. The new test and the new steps use only calls the file already makes: menuItem, senders, Mail.subjects, StandInServer.account, click and SignIn.waitFor. DialogInterface, Arrays, Collections and Map are already imported. The behaviour pinned down is that a cancelled delete, delete-all or forward changes neither the list on screen nor the server's folders, and that a blacklist search reports a miss without touching the list.

@@ -149,8 +149,16 @@
         SignIn.waitFor(() -> idle() && senders(list).size() == 2, "the inbox to list two faxes");
 
         shadowOf(list).performItemClick(0);
+        // Cancelling the confirmation leaves the fax where it is, on the screen and in the mailbox.
         menuItem(inbox.get(), "Delete").click();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        SignIn.waitFor(EfaxJobsTest::idle, "the confirmation to close");
+        assertEquals(Arrays.asList("34567890", "23456789"), senders(list));
+        assertEquals(Arrays.asList("Fax from 23456789", "Fax from 34567890"), Mail.subjects(box, "fax_in"));
+        assertEquals(Collections.emptyList(), Mail.subjects(box, "Trash"));
+
+        menuItem(inbox.get(), "Delete").click();
+        answer(DialogInterface.BUTTON_POSITIVE);
         SignIn.waitFor(() -> idle() && senders(list).size() == 1, "the fax to leave the inbox");
         assertEquals(Collections.singletonList("23456789"), senders(list));
         assertEquals(Collections.singletonList("Fax from 23456789"), Mail.subjects(box, "fax_in"));
@@ -192,9 +200,16 @@
         SignIn.waitFor(() -> idle() && shadowOf(inbox.get()).peekNextStartedActivity() != null, "the fax's viewer");
         assertEquals(Intent.ACTION_VIEW, shadowOf(inbox.get()).getNextStartedActivity().getAction());
 
+        // A cancelled forward sends nothing, even with the address typed in.
         menuItem(inbox.get(), "Forward").click();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(box);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        SignIn.waitFor(EfaxJobsTest::idle, "the forward's dialog to close");
+        assertEquals(Collections.emptyList(), Mail.subjects(box, "INBOX"));
+
+        menuItem(inbox.get(), "Forward").click();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(box);
+        answer(DialogInterface.BUTTON_POSITIVE);
         SignIn.waitFor(EfaxJobsTest::message, "the forward's result");
         assertEquals(app.getString(R.string.efax_forward_email_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(Collections.singletonList("Fwd: Fax from 23456789"), Mail.subjects(box, "INBOX"));
@@ -206,11 +221,22 @@
         shadowOf(trashList).performItemClick(0);
         menuItem(trash.get(), "View").click();
         SignIn.waitFor(() -> idle() && shadowOf(trash.get()).peekNextStartedActivity() != null, "the viewer of the trash's fax");
+        // Cancelling either confirmation of the trash deletes nothing.
         menuItem(trash.get(), "Delete").click();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        SignIn.waitFor(EfaxJobsTest::idle, "the confirmation to close");
+        assertEquals(2, senders(trashList).size());
+        assertEquals(Arrays.asList("Fax from 45678901", "Fax from 56789012"), Mail.subjects(box, "Trash"));
+        menuItem(trash.get(), "Delete").click();
+        answer(DialogInterface.BUTTON_POSITIVE);
         SignIn.waitFor(() -> idle() && senders(trashList).size() == 1, "one fax to leave the trash");
         menuItem(trash.get(), "Delete ALL").click();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        SignIn.waitFor(EfaxJobsTest::idle, "the confirmation to close");
+        assertEquals(1, senders(trashList).size());
+        assertEquals(1, Mail.subjects(box, "Trash").size());
+        menuItem(trash.get(), "Delete ALL").click();
+        answer(DialogInterface.BUTTON_POSITIVE);
         SignIn.waitFor(() -> idle() && senders(trashList).isEmpty(), "the trash to empty");
         assertEquals(Collections.emptyList(), Mail.subjects(box, "Trash"));
     }
@@ -227,6 +253,22 @@
         assertTrue(click(blacklist, R.id.efax_blacklist_delete_btn).contains(app.getString(R.string.efax_delete_black_list_success)));
         assertEquals("28880000", account.get("efaxBlacklist"));
         assertTrue(click(blacklist, R.id.efax_blacklist_search_btn).contains(app.getString(R.string.efax_search_black_list_not_in_list)));
+    }
+
+    @Test
+    public void numberNotOnTheBlacklistIsReportedAndTheListStaysAsItIs() {
+        SignIn.as(ID, PW);
+        Map<String, String> account = StandInServer.account(ID);
+        String onTheService = account.get("efaxBlacklist");
+        EfaxBlacklistActivity blacklist = Robolectric.buildActivity(EfaxBlacklistActivity.class).setup().get();
+        ((EditText) blacklist.findViewById(R.id.phone_number_editText)).setText("87654321");
+
+        assertTrue(click(blacklist, R.id.efax_blacklist_search_btn).contains(app.getString(R.string.efax_search_black_list_not_in_list)));
+        assertEquals(onTheService, account.get("efaxBlacklist"));
+        // a number of the list is still found after the miss, and the search changes nothing
+        ((EditText) blacklist.findViewById(R.id.phone_number_editText)).setText(onTheService.split(",")[0]);
+        assertTrue(click(blacklist, R.id.efax_blacklist_search_btn).contains(app.getString(R.string.efax_search_black_list_success)));
+        assertEquals(onTheService, account.get("efaxBlacklist"));
     }
 
     @Test
@@ -259,6 +301,11 @@
     /** True when no dialog shows: no progress dialog of a screen's task, no message. */
     private static boolean idle() {
         return !SignIn.showing(ShadowDialog.getLatestDialog());
+    }
+
+    /** Answers the latest confirmation with this button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** True when a screen shows a message, not a progress dialog. */
